Grouping hour entries into blocks only merges days whose block id appears in consecutive positions. When the list of days for a block is interrupted by a day from another block, the same block is listed twice. Each copy holds only part of the hours and income, and the later copy takes its shift and times from the wrong day. That is the case, for example, when days arrive ordered by date rather than by block. Every block id should yield exactly one block holding all of its days, with the blocks still listed in the order their ids first appear.

The grouping loop in `groupIntoBlocks` keeps one "current" block and a `lastBlockId`. A new `DayBlock` starts whenever the incoming day's `getBlockId()` differs from `lastBlockId`. So the grouping really depends on the position of each day in the list, not on its id. The comment above the loop even says that a repeated but non-adjacent id produces two blocks. That contradicts the method's own description, which promises to group days by their block identifier. Callers such as the add-hours presenter treat each returned `DayBlock` as one block, so a split block means a block shown twice with partial totals.

Take three days with block ids 1, 2, 1, where every day has price 10 and the hours are 2, 3 and 4. The present lines return three blocks: id 1 with 2 h and income 20, id 2 with 3 h and 30, and id 1 again with 4 h and 40. The second id-1 block also takes its `turn`, `entryTime` and `exitTime` from the third day. With the change the result is two blocks. Block 1 has 6 h and income 60, holds days one and three in `data`, and takes turn and times from the first day. Block 2 has 3 h and 30.

The fix is to find the block that already exists for a day's id before creating a new one. I add a small private helper, `findBlock`, that walks the blocks built so far and returns the one whose `blockId` equals the given id, or null. The loop then creates, fills and appends a `DayBlock` only when that lookup returns null, and otherwise adds the day's hours and income to the existing block. The `block` and `lastBlockId` locals become unnecessary, because the block for a day is now found fresh each time. The helper takes the id as a primitive `int`, the type the old code already stored `getBlockId()` in, so the comparison against `blockId` is numeric even if the field turns out to be boxed.

I considered sorting the days by block id first and keeping the consecutive-run logic. That would keep the days inside each block's `data` in their order, since Java's list sort is stable, but could reorder the blocks themselves, which callers may rely on. A `LinkedHashMap` keyed by id would also work, but it needs new imports and a conversion back to the `ArrayList` the method returns. A linear search over the blocks is simple and keeps first-appearance order. The number of blocks in one entry screen is small, so the quadratic cost does not matter.

The empty-block rule has to move. Today a block is judged, and possibly dropped, the moment the next block starts, and once more for the last block. Once blocks can be reopened, that early check is wrong. A block can look empty after its first day and still receive hours later. So I check every block once, after all days are placed. I walk `periods` from the end and remove by index so the removals do not shift the blocks still to be checked. `isEmpty` itself stays the same. I also rewrite the loop comment, which would otherwise describe the old splitting behaviour.

There is one edge case worth noting. Take ids 1, 2, 1 where the first day has zero hours and no times, and the third day has 4 h and an entry time. The present lines drop the first id-1 block as empty and list a second id-1 block after block 2, with the third day's times. Now there is a single id-1 block, listed first, with 4 h and empty entry and exit times, because times still come only from the block's first day. That matches what happens today when such days are adjacent, and the comment saying turn and times come from the first day stays true.

Input that is already ordered by block id gives exactly the same blocks, totals and order as before. A null or empty list still returns an empty list. Neither `findShiftIndex` nor `findStandardDay` is affected, and the block view keeps reading `defaultBlock.data` as before. It simply gets all of a block's days in one place.

A test should pin down the 1, 2, 1 case above: two blocks, ids in order 1 then 2, hours 6 and 3, income 60 and 30, and the first day's times on block 1. A second test should cover a block whose first day is empty but whose later non-adjacent day has hours, and check that it survives. A third should cover a block that stays empty across all its days, and check that it is removed while its neighbours stay.

@@ -25,25 +25,14 @@
     public static ArrayList<DayBlock> groupIntoBlocks(final List<Day> days) {
 
         ArrayList<DayBlock> periods = new ArrayList<>();
-        DayBlock block = null;
-        int lastBlockId = -1;
 
         if (days != null && days.size() > 0) {
-            // Only consecutive days with the same block id share a block. Input with a repeated
-            // but non-adjacent id produces two blocks.
+            // Days with the same block id share a block even when days of other blocks lie
+            // between them. Blocks keep the order in which their id first appears.
             for (Day day : days) {
-                //primera iteracion o el periodo es distinto
-                if (block == null || day.getBlockId() != lastBlockId) {
-
-                    // En caso de que el bloque anterior no tenga horas (y no tenga entrada/salida)
-                    // borrarlo, para que no salga en el listado
-                    if (block != null) {
-                        if (isEmpty(block)) {
-                            periods.remove(block);
-                        }
-                    }
-
-                    lastBlockId = day.getBlockId();
+                DayBlock block = findBlock(periods, day.getBlockId());
+                //primer día de este bloque
+                if (block == null) {
                     block = new DayBlock();
                     block.blockId = day.getBlockId();
                     block.turn = day.getTurn();
@@ -59,11 +48,12 @@
                 // For example, 2 h at 15 and 3 h at 10 give 5 h and 60.
                 block.income += day.getHoursCount() * day.getPricePerHour();
             }
-            //Comprobar último bloque también
-            if (block != null) {
-                // Same rule as for the earlier blocks.
-                if (isEmpty(block)) {
-                    periods.remove(block);
+            // En caso de que un bloque no tenga horas (y no tenga entrada/salida)
+            // borrarlo, para que no salga en el listado. Se comprueba al final, cuando el
+            // bloque ya tiene todos sus días.
+            for (int i = periods.size() - 1; i >= 0; i--) {
+                if (isEmpty(periods.get(i))) {
+                    periods.remove(i);
                 }
             }
         }
@@ -75,6 +65,22 @@
      */
     private static boolean isEmpty(DayBlock block) {
         return block.hours == 0 && (block.entryTime == null || block.entryTime.isEmpty()) && (block.exitTime == null || block.exitTime.isEmpty());
+    }
+
+    /**
+     * Busca el bloque que ya tiene el identificador dado.
+     *
+     * @param blocks  Los bloques creados hasta ahora
+     * @param blockId El identificador de bloque
+     * @return El bloque encontrado, o null
+     */
+    private static DayBlock findBlock(final List<DayBlock> blocks, final int blockId) {
+        for (DayBlock block : blocks) {
+            if (block.blockId == blockId) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
